A row's active highlight can only be changed by code that calls SetState directly. The row does not work with the list's own choice mode, so a single- or multiple-choice list does not mark the selected row as active by itself. Nothing can read the current state back or be told when it changes. The row should follow the list's choice mode, report whether it is active, and let its owner react to a change. Calling the state setter with the value the row already has must stay a silent no-op.

Today the row keeps a private stateActive flag. SetState changes that flag, returns early when the value is unchanged, and calls refreshDrawableState. The override of onCreateDrawableState then merges STATE_ACTIVE into the drawable state, so the state-list background can draw active rows differently. The flag only moves when someone calls SetState, and nothing outside the class can read it or learn that it changed.

That is a problem inside a list. When an AbsListView is in a choice mode, it keeps the checked positions itself and pushes them into each row while laying the rows out. It calls setChecked only on rows that implement Checkable. This class extends RelativeLayout and nothing more, so the list's choice state never reaches stateActive. An adapter has to copy the checked positions into SetState by hand, and probably does so in getView, which can fall out of step with the list after a click.

I want the row to implement Checkable and map it onto the active state: setChecked forwards to SetState, isChecked returns stateActive, and toggle calls SetState with the opposite value. I prefer this to adding a separate checked flag and merging the platform checked state as well. Two flags could disagree, and the background already uses state_active. Keeping one flag means STATE_ACTIVE stays the only thing the drawable looks at, and onCreateDrawableState does not need to change.

Next to that I add a public IsActive getter, named in the file's capitalised style like SetTitle and SetState. I also add a small listener interface nested in the class, set through SetOnActiveChangeListener. The listener is called from SetState after refreshDrawableState, so it sees the row already drawn in its new state. It is called only when the value really changes, because the early return stays in front of it. The comment on that return has to say that it skips the callback too, not only the refresh.

A listener may well call SetState again from its callback, for example to stop a row from being switched off. Without a guard that would nest callbacks, and a listener that flips the value could recurse without end. I copy the approach compound buttons use. A broadcasting flag makes a nested SetState update the flag and the drawable but not notify again. I set the flag back in a finally block so an exception thrown by the listener does not silence the row for good.

Two examples. A list in single-choice mode checks position 2, and the row there is laid out. Today the list sees a view that is not Checkable and does not call setChecked, so stateActive stays false and the background shows the inactive look unless the adapter steps in. With the change the list calls setChecked(true), SetState moves stateActive from false to true, refreshDrawableState runs, and the merged state includes state_active. When the user then picks position 4, the list calls setChecked(false) on the old row, and that row loses the highlight. In the second example, with a listener attached, SetState(true) followed by SetState(true) notifies once for the first call and returns early for the second, the same as the current early return.

Existing callers keep working. SetTitle and the constructors are untouched, SetState keeps its signature and its no-op-on-equal behaviour, and adding an interface to the class declaration breaks no caller. A list without a choice mode never calls setChecked, so rows there behave as before.

A test should check several things. setChecked(true) makes isChecked and IsActive return true and puts R.attr.state_active in getDrawableState. toggle called twice returns the row to inactive. The listener fires exactly once for each real change and never for a repeated value. A listener that calls SetState(!active) from its callback ends with the value it set and is not called again recursively.

@@ -10,12 +10,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class MyListItemViewState extends RelativeLayout {
+public class MyListItemViewState extends RelativeLayout implements Checkable {
+    /**
+     * Receives a callback whenever the active state of the row really changes.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(MyListItemViewState view, boolean active);
+    }
     private static final int[] STATE_ACTIVE = {R.attr.state_active};
     private boolean stateActive = false;
+    private boolean broadcasting = false;
+    private OnActiveChangeListener onActiveChangeListener;
     private TextView txtTitle;
     public MyListItemViewState(Context context) {
         // Delegates so that every constructor path ends in loadView.
@@ -61,9 +70,39 @@
         txtTitle.setText(title);
     }
     public void SetState(boolean state) {
-        // Skips the refresh when the state is unchanged.
+        // Skips the refresh and the callback when the state is unchanged.
         if (stateActive == state) return;
         stateActive = state;
         refreshDrawableState();
+
+        // A listener that changes the state again from inside its callback must not recurse.
+        if (broadcasting) return;
+        broadcasting = true;
+        try {
+            if (onActiveChangeListener != null) {
+                onActiveChangeListener.onActiveChanged(this, stateActive);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+    public boolean IsActive() {
+        return stateActive;
+    }
+    public void SetOnActiveChangeListener(OnActiveChangeListener listener) {
+        onActiveChangeListener = listener;
+    }
+    // Checkable lets a list in choice mode drive the active state of its rows.
+    @Override
+    public void setChecked(boolean checked) {
+        SetState(checked);
+    }
+    @Override
+    public boolean isChecked() {
+        return stateActive;
+    }
+    @Override
+    public void toggle() {
+        SetState(!stateActive);
     }
 }
